Friend suggestions for plain words always wait for exactly four typed characters, and that threshold cannot be changed. Some screens want suggestions sooner. Others want suggestions only after an explicit @ mention, so that ordinary words in a comment never pop up friend names.

The adapter should let each screen choose two things: how many characters a word without @ needs before it suggests friends, and whether plain words should suggest at all. Existing screens that build the adapter with only a context and a list must keep exactly today's behaviour.

Today matchesFilter lowercases the input and keeps only the text after the last space. It then looks for a leading @. If the @ is there, it is dropped and any length is accepted. If it is not, the word is rejected outright when it is shorter than a hard-coded 4. The remaining word is stripped of Vietnamese diacritics and tested as a substring of the stripped friend name. The 4 is a literal inside the condition, and nothing about it can be set from outside. So every screen that builds the adapter shares one policy for unprefixed words, and none can turn that path off.

Two things are missing. The first is a per-adapter threshold for plain words. The second is a switch that makes suggestions mention-only. The @ path stays as it is in both cases: any length is allowed, and a bare "@" still matches nobody because of the empty-filter check further down. Both new settings only tighten or loosen the else branch. I can express them as one extended condition on that branch, so the rest of the method is left alone.

I keep the threshold in an instance field that starts from a public constant holding 4, and the mode in a boolean that starts false. The existing two-argument constructor leaves both at their defaults. Every current construction passes just a context and a list, so each of them keeps today's results. I also add a four-argument constructor for screens that know their policy up front, plus setters and getters for screens that decide later. The constructor routes through the setters so that the clamping lives in one place. Another option is a protected method that subclasses override. The class is final, though, and an adapter that is configured per instance fits how the callers create it.

The threshold is clamped to at least 1. A value of 0 or below would be meaningless anyway. An empty word already fails the length test at 1: input ending in a space leaves an empty string after trim, and its length 0 is below 1. Even if it slipped through, the empty-filter check would still reject it. Clamping keeps the getter honest about what is enforced.

Mention-only mode is checked in the same else branch. A word that starts with @ never reaches that branch, so mentions work exactly as now. Any word without @ returns false whatever its length.

For example, take the input "hi an". Lowercased, the last space sits at index 2, and substring plus trim leaves "an". Under the present lines, "an" has length 2, which is below 4, so no friend matches. With the defaults the new lines give the same result. If a screen sets the threshold to 2, "an" passes and is tested as a substring of each stripped name, so a friend whose name contains "an" is kept.

Now take "hi anna". Today "anna" has length 4, which is not below 4, so it is tested against names. With mention-only turned on, the same input returns false before any name is read. "hi @an" still yields "an" and is tested in either mode.

One detail needs care. The filtering run itself lives in FilterableArrayAdapter, so changing a setting does not refilter anything on its own. A new value takes effect on the next filtering pass, which normally comes with the next keystroke. I document that on the setter rather than reaching into the parent's filter, because I would first have to check how the parent exposes it. The fields are read on each matchesFilter call without any synchronisation. The parent probably runs filtering off the main thread, so a setting changed mid-run may be seen by only part of that run. That is harmless for a suggestion list.

Two comments need updating to match. The inline comment above the @ check says plain words need "at least four characters", which is now only the default. The class header should mention that the plain-word rule can be tuned.

A test should pin the default first: "hi an" yields nothing and "hi anna" tests "anna". With the threshold at 2, "hi an" should match a name containing "an". With mention-only on, "hi anna" should match nobody while "hi @anna" still matches. A threshold of 0 should read back as 1. A trailing space should still yield nothing.

@@ -1,7 +1,9 @@
 /*
  * Suggests friends for the word being typed: matchesFilter decides whether the last word of the
- * input selects a friend, and getView draws each kept friend as an avatar and a name. The list and
- * the filtering run come from FilterableArrayAdapter, and items are cast to FriendEntity.
+ * input selects a friend, and getView draws each kept friend as an avatar and a name. Words without
+ * a leading @ need a minimum length (four by default) and can be switched off entirely so that only
+ * @ mentions suggest. The list and the filtering run come from FilterableArrayAdapter, and items are
+ * cast to FriendEntity.
  */
 package unnamed;
 
@@ -19,6 +21,12 @@
 
 public final class FriendSuggestAdapter extends FilterableArrayAdapter {
 
+    /* Length a word typed without @ needs before it suggests anyone */
+    public static final int DEFAULT_MIN_PLAIN_LENGTH = 4;
+
+    private int minPlainLength = DEFAULT_MIN_PLAIN_LENGTH;
+    private boolean mentionOnly = false;
+
     @Override
     protected final boolean matchesFilter(Object o, String filter) {
         FriendEntity actual = (FriendEntity) o;
@@ -32,10 +40,11 @@
             filter = filter.substring(lastWhiteSpace).trim();
 
         // A leading @ is dropped and allows any length, so "@an" tests "an"; without it the word
-        // needs at least four characters, so "an" alone matches nobody.
+        // needs at least minPlainLength characters (four unless set otherwise), so by default "an"
+        // alone matches nobody, and in mention-only mode a word without @ never matches.
         if (filter.startsWith("@")) {
             filter = filter.substring(1);
-        } else if (filter.length() < 4)
+        } else if (mentionOnly || filter.length() < minPlainLength)
             return false;
 
         // The name is lowercased and has its diacritics removed, then tested as a substring.
@@ -51,6 +60,12 @@
 
     public FriendSuggestAdapter(Context context, List list) {
         super(context, list);
+    }
+
+    public FriendSuggestAdapter(Context context, List list, int minPlainLength, boolean mentionOnly) {
+        super(context, list);
+        setMinPlainLength(minPlainLength);
+        setMentionOnly(mentionOnly);
     }
 
     @Override
@@ -74,4 +89,28 @@
         viewHolder.nameView.setText(friend.name);
         return view;
     }
+
+    /**
+     * Sets how many characters a word typed without @ needs before friends are suggested for it.
+     * Values below 1 are treated as 1. The new value is used from the next filtering run on.
+     */
+    public final void setMinPlainLength(int minPlainLength) {
+        this.minPlainLength = Math.max(1, minPlainLength);
+    }
+
+    public final int getMinPlainLength() {
+        return minPlainLength;
+    }
+
+    /**
+     * When true, only words starting with @ suggest friends; plain words never do, whatever their
+     * length. The new value is used from the next filtering run on.
+     */
+    public final void setMentionOnly(boolean mentionOnly) {
+        this.mentionOnly = mentionOnly;
+    }
+
+    public final boolean isMentionOnly() {
+        return mentionOnly;
+    }
 }
